A pour stream can be handed an endpoint that is not a real position, for instance when the receiving node is scaled down to nothing and its landing point comes out as NaN. Today the stream accepts it. Its progress along the fall is then ruined, and if the pour stops in that state the stream is never removed.

A live stream should carry on with its last usable aim. A new one should stay undrawn until both ends are usable, and go away if its pour stops first. A receiving tank scaled to nothing should not be stirred. Pours with ordinary endpoints must behave as they do now.

The two ends of a stream, from and to, are written in three spots: the constructor for a node pair, the refresh at the top of update, and aim for streams fed by key. All three copy whatever they are given. Nothing asks whether the coordinates are finite, although everything the stream does afterwards depends on them.

Bad coordinates have a natural source. Finding the landing point means going into the receiving node's own space, which needs the inverse of its matrix, and a node scaled to zero has none. The division by a zero determinant gives NaN, and that reaches to. ClientStation feeds streams both by key and by node pair, so both routes matter. A key caller also computes its own points and could probably hit the same thing.

The damage goes beyond one odd frame because the head accumulates. Its speed is set by the drop height, so a NaN height makes reach NaN, and Math.min(1.0F, head + NaN) is NaN as well. Later good endpoints cannot repair that, since NaN plus any step is still NaN. The tail moves at the same rate once the stream is cut, and aim and the node refresh both stop at that point. If the ends are bad when the pour stops, they stay bad, the tail becomes NaN, and it never counts as having reached the landing point.

Take a key-fed stream from (0, 10, 0) to (0, NaN, 0) with dt at 0.05. Under the present lines the first update takes head from 0 to NaN, and after the cut tail follows it, so the stream stays for good. With the new behaviour the ends are refused and the stream is not placed. Update returns false while flow is still wanted and true as soon as wanted is 0. Head and tail both remain at 0 throughout.

Now take a stream that has already landed, from (0, 10, 0) to (0, 0, 0) with head at 1, which gets one frame with a NaN landing height. At present head drops from 1 to NaN and does not come back. With the last ends kept, the fall is still about 0.34 s, reach is about 0.146, and head is min(1, 1.146), which is 1 again. The bad frame leaves no trace, and the following good frame simply moves the ends as usual.

I want the check where the endpoints are stored, because that is the one thing all three routes share. Catching NaN later, by resetting head or forcing a stream out of the list, would mean repairing every value derived from the ends and would lose a pour that is perfectly good one frame later. So a single method, place, sets both ends or neither, and it becomes the only writer of from and to. That lets the rest of the stream rely on them being finite. The node-pair refresh is shared through follow, so the constructor and update cannot drift apart.

Moving both ends or neither is deliberate. Taking a fresh spout with an old landing point would mix two frames. The price is that a stream whose target stays collapsed while its source moves hangs at the old spout, which I accept for what should be a short state. For key-fed streams I go a step further and ignore the whole aim, colour and tank included. Otherwise a new tank could be paired with a landing point that belongs to the previous one. The feed still counts as a feed, so the stream is not cut for going quiet.

A stream that has never had usable ends needs its own state, because its vectors start at the origin and must not be treated as a real pour there. The placed flag covers that: update returns before the head advances, so nothing falls. The return value must also let go of such a stream once its pour stops, since it has no tail to run down. The comments on the return value, the endpoints and the key-based feed have to say this too.

Keeping the old ends opens one path that NaN used to block. The head of a landed stream now stays at 1 while the tank is collapsed, so landing effects keep running, and the tank-local position they work out is NaN. That would go straight into impulse as surface coordinates. I skip the nudge when local is not finite. A key-fed stream with good ends and a collapsed tank can already reach that call, so the guard is useful in its own right.

Tests should pin a live stream fed one NaN endpoint and then good ones, checking that it continues and is removed after the feed ends. They should also cover a stream fed only bad ends, which goes once it is stale, and one whose ends become usable later and which then starts from the spout. An infinite coordinate deserves the same cases, as does a collapsed tank receiving no impulse. For finite ends the same values are stored as before, so ordinary pours should come out the same.

@@ -93,6 +93,8 @@
      * Feed one pour stream this frame, addressed by {@code key}. A live stream with the same key keeps going and
      * is re-aimed at the given endpoints, colour and receiving tank; otherwise a new stream is started when
      * {@code rate} is positive. A stream that stops being fed is cut and finishes via {@link #update}.
+     * If an endpoint has a NaN or infinite coordinate, a live stream keeps its last aim and a new one waits,
+     * undrawn, until both endpoints are usable.
      */
     public void feed(final String key, final Vector3fc from, final Vector3fc to, final int fluidColor, final NodeInstance into, final float rate) {
         // As with the node overload, only uncut streams match, so a key fed again while its old
@@ -171,9 +173,14 @@
         private final String key;
         /** The tank the stream lands in, or null when it lands on nothing with liquid. */
         private NodeInstance into;
-        /** World endpoints of the stream this frame. */
+        /**
+         * World endpoints of the stream, written only by {@link #place}, so they are always finite. They are
+         * this frame's endpoints, or the last usable ones while the pour cannot be placed.
+         */
         private final Vector3f from = new Vector3f();
         private final Vector3f to = new Vector3f();
+        /** False until the first usable endpoints arrive; the stream waits undrawn until then. */
+        private boolean placed;
         /** 0..1 along the fall each end is currently at. */
         private float head, tail;
         /** The eased flow; drives width, splash strength and drop rate. */
@@ -197,8 +204,8 @@
         private float drop;
 
         /**
-         * Reads the source liquid and computes the spout and landing points at once, so a new
-         * stream has valid endpoints before its first update.
+         * Reads the source liquid and tries to place the spout and landing points at once, so a new
+         * stream normally has its endpoints before its first update; if not, update keeps trying.
          */
         Stream(final NodeInstance source, final NodeInstance target, final float flow) {
             this.source = source;
@@ -208,8 +215,7 @@
             this.wanted = flow;
             this.look = source.liquid().look();
             this.fluidColor = source.liquid().color();
-            this.from.set(PourStreams.spout(source));
-            this.to.set(PourStreams.landing(target, this.from));
+            follow();
         }
 
         /**
@@ -223,11 +229,33 @@
             this.wanted = flow;
         }
 
-        /** Re-point a live ribbon: endpoints, colour and which tank it lands in. Ignored once cut. */
-        void aim(final Vector3fc from, final Vector3fc to, final int color, final NodeInstance into) {
-            if (this.cut) return;
+        /**
+         * Moves both ends of the stream, or neither. A node scaled to nothing has no inverse matrix, so its
+         * landing point comes out as NaN; a NaN height would spread to head and tail, and a stream whose tail
+         * is NaN never ends.
+         * @return whether both ends were finite and have been moved.
+         */
+        private boolean place(final Vector3fc from, final Vector3fc to) {
+            if (!from.isFinite() || !to.isFinite()) return false;
             this.from.set(from);
             this.to.set(to);
+            this.placed = true;
+            return true;
+        }
+
+        /** Re-reads both ends from the two nodes of a node-pair stream. */
+        private void follow() {
+            final Vector3f start = PourStreams.spout(this.source);
+            place(start, PourStreams.landing(this.target, start));
+        }
+
+        /**
+         * Re-point a live ribbon: endpoints, colour and which tank it lands in. Ignored once cut, and also when
+         * an endpoint is not finite: the ribbon then keeps its whole previous aim, so that the landing point
+         * always belongs to the tank it is paired with.
+         */
+        void aim(final Vector3fc from, final Vector3fc to, final int color, final NodeInstance into) {
+            if (this.cut || !place(from, to)) return;
             this.fluidColor = color;
             this.look = LiquidLook.of(color);
             // into is kept only if it has a liquid, so land can use into.liquid() without checking
@@ -238,7 +266,8 @@
         /**
          * Advance the stream. While uncut and tied to a source node, the endpoints and colour follow that node.
          * The head runs down the fall at a speed set by the drop height; once cut, the tail follows.
-         * @return true when the tail has reached the landing point and the stream can be forgotten.
+         * @return true when the stream can be forgotten: its tail has reached the landing point, or its pour
+         * stopped before it could ever be placed.
          */
         boolean update(final float dt, final ClientStation station, final PourOptions options) {
             this.silence += dt;
@@ -246,8 +275,7 @@
             // update that takes silence above 0.2, and is cut in that same call.
             if (this.silence > PourStreams.STALE) this.wanted = 0.0F;
             if (!this.cut && this.source != null) {
-                this.from.set(PourStreams.spout(this.source));
-                this.to.set(PourStreams.landing(this.target, this.from));
+                follow();
                 this.fluidColor = this.source.liquid().color();
                 if (this.source.liquid().look() != null) this.look = this.source.liquid().look();
             }
@@ -259,6 +287,9 @@
             // The head moves one fall time per full length, so with dt = 0.05 and a fall of 0.34 s
             // it advances about 0.146 per update and arrives in about seven updates.
             final float reach = dt / fall;
+            // Without usable endpoints there is nothing to fall along yet: the head stays at the
+            // spout, and the stream is dropped at once if its pour stops.
+            if (!this.placed) return this.wanted <= 0.0F;
             this.head = Math.min(1.0F, this.head + reach);
             if (this.wanted <= 0.0F) this.cut = true;
             // The tail moves at the same rate as the head, so a cut stream disappears one fall
@@ -286,7 +317,10 @@
                 // 0.01 so a flat inner box cannot divide by zero.
                 final float v = 1.0F - (local.z - inner.from().z()) / Math.max(0.01F, inner.to().z() - inner.from().z());
                 // Nudge the surface near the landing point, slightly jittered, scaled by the flow.
-                this.into.liquid().impulse(u + ((float) Math.random() - 0.5F) * 0.05F, v + ((float) Math.random() - 0.5F) * 0.05F, force * 7.0F * dt);
+                // A tank scaled to nothing has no surface coordinates, so it is left alone.
+                if (local.isFinite()) {
+                    this.into.liquid().impulse(u + ((float) Math.random() - 0.5F) * 0.05F, v + ((float) Math.random() - 0.5F) * 0.05F, force * 7.0F * dt);
+                }
             }
             this.drop -= dt;
             if (this.drop > 0.0F) return;
